The standalone entry point ignores its command-line arguments. The remote home of the coverage-query bean can only be exported on the port from the settings, either the file value or a system property of the same name. Starting a second instance on another port, or moving one off a busy port, means editing the properties file or writing out a -D option.

The process should accept an optional port as its single argument, and that port should win over the configured one. Without an argument, startup stays exactly as it is today. A malformed argument should stop the process with a clear message before anything is deployed.

Today main receives args and never reads them. It calls deploy(), prints one "bound" line per name, and then reads the port for the remote home with Integer.parseInt(settings().getProperty("orb.port")). It hands that port to exportRemoteHome and then joins its own thread. The only ways to pick a different port are editing the properties file or passing -Dorb.port, because settings() lets a system property override a key that already appears in the file. exportRemoteHome already takes the port as a parameter, and it puts the port in the IOR file name so that exports on different ports do not collide. Running more than one instance is anticipated, but the command line offers no easy way to ask for it.

I will let main take at most one argument, the port. When it is present it is used as given. When it is absent, the existing orb.port path runs unchanged, including the -Dorb.port override and the NumberFormatException from parseInt when orb.port is missing or non-numeric. exportRemoteHome keeps its signature and behaviour. The tests call exportRemoteHome(port) and deploy() directly and never go through main, so they see no difference.

Reading the argument lives in a small private helper, portArgument. It returns null when there are no arguments and an Integer otherwise. It rejects more than one argument with a usage message, a non-numeric argument with "port is not a number: " followed by the text, and anything outside 1 to 65535 with a message giving the range. I throw IllegalArgumentException rather than printing and calling System.exit. The file already lets exceptions propagate out of main, which is declared throws Exception, and that fits its existing error handling. I excluded port 0 on purpose. It would give an IOR file ending in -0.ior that does not name the port actually in use.

The check runs at the very top of main, before deploy(). A bad argument therefore fails before any JNDI name is bound and before the H2 DataSource is configured, and the process does not half-start. An alternative is to push the argument into a system property named orb.port before calling settings(). That would reuse the existing override, but it mutates global JVM state, and other code reading settings() later would see a value it never asked for. A local variable keeps the argument's effect confined to the one call that needs it.

Some comments also need updating. The comment above the port lookup now says that a command-line port is used as is and that orb.port, with its -D override and its parse failure, applies otherwise. The comment in exportRemoteHome that says main passes orb.port becomes false, so it now says main passes its port argument or else orb.port. The file's header comment describing main gains the same explanation, and main's Javadoc mentions the optional argument.

Two examples, assuming orb.port=1050 in the file. With no argument, the old and new code both export on 1050 and write ConsultaCoberturaWrapperSessionFacadeHome-1050.ior under java.io.tmpdir. With the argument 1060, the present code ignores it and still writes the -1050.ior file. The new code exports on 1060 and writes ConsultaCoberturaWrapperSessionFacadeHome-1060.ior. With the argument abc, the present code again ignores it. The new code throws IllegalArgumentException "port is not a number: abc" before printing any "bound" line.

Some edge cases are worth spelling out. Because the argument wins outright, orb.port is not read at all when an argument is given. A missing or broken orb.port in the file no longer matters in that case, which is intended. orb.host is still read inside exportRemoteHome, so it must still be configured either way. A run with "1060 extra" is rejected with the usage text rather than silently using the first value.

A test should exercise portArgument through main's behaviour, or directly if it is made package-visible later. It should pin down that an empty array yields the configured port, that "1060" yields 1060, and that "abc", "0", "65536" and two arguments each throw IllegalArgumentException with their specific messages. Because the check comes first, a failing case should leave nothing bound.

@@ -3,9 +3,9 @@
  * settings, binds an H2 DataSource and then each bean's local home or local wrapper into the JNDI
  * InitialContext, and records every bound name. That list is cached in a static field, so only the
  * first successful call does the work. main() runs deploy(), exports the remote home of the
- * coverage-query bean over CORBA, writes its IOR to a temporary file and then blocks to keep the
- * process alive. exportRemoteHome() calls deploy() itself, so it also works when called without
- * main().
+ * coverage-query bean over CORBA on the port given as its only argument, or on orb.port when there
+ * is none, writes its IOR to a temporary file and then blocks to keep the process alive.
+ * exportRemoteHome() calls deploy() itself, so it also works when called without main().
  */
 package br.com.ixvatia.cbti.example;
 
@@ -269,21 +269,51 @@
 
 	/**
 	 * Runs the module as a standalone process: bind everything, export one remote home, then wait.
+	 * An optional single argument names the port of the remote home and wins over orb.port.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The argument is checked before anything is deployed, so a bad one stops the process
+		// without binding any name.
+		Integer portArgument = portArgument(args);
 		// Prints one "bound" line per name, the DataSource first, in binding order.
 		for (String name : deploy()) {
 			System.out.println("bound " + name);
 		}
-		// orb.port is read through settings(), so -Dorb.port overrides the file. A missing or
-		// non-numeric value makes Integer.parseInt throw NumberFormatException before anything is
-		// exported.
+		// A port given on the command line is used as it is. Otherwise orb.port is read through
+		// settings(), so -Dorb.port overrides the file. A missing or non-numeric orb.port makes
+		// Integer.parseInt throw NumberFormatException before anything is exported.
+		int port = portArgument != null ? portArgument.intValue()
+				: Integer.parseInt(settings().getProperty("orb.port"));
 		System.out.println("remote home of ConsultaCoberturaWrapperSessionFacade, IOR in "
-				+ exportRemoteHome(Integer.parseInt(settings().getProperty("orb.port"))));
+				+ exportRemoteHome(port));
 		System.out.println("CBTI module started; stop with Ctrl+C");
 		// The main thread joins itself, which never returns. The JVM stays up with its JNDI
 		// bindings and ORB until the process is stopped.
 		Thread.currentThread().join();
+	}
+
+	/**
+	 * The port named by main's arguments, or null when there are none. More than one argument, a
+	 * non-numeric one or one outside 1 to 65535 throws IllegalArgumentException with a message
+	 * that says what was wrong.
+	 */
+	private static Integer portArgument(String[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: Start [port]");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number: " + args[0], e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port must be between 1 and 65535: " + args[0]);
+		}
+		return Integer.valueOf(port);
 	}
 
 	/**
@@ -300,8 +330,8 @@
 		// Properties.setProperty throws NullPointerException for a null value, so orb.host must be
 		// present in the file or as a system property.
 		orbProperties.setProperty("com.sun.corba.ee.ORBServerHost", settings().getProperty("orb.host"));
-		// The port comes from the caller. main passes orb.port, so other callers can export on a
-		// different port.
+		// The port comes from the caller. main passes its port argument or else orb.port, and
+		// other callers can export on a different port.
 		orbProperties.setProperty("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
 		// ORB.init picks the ORB implementation. The com.sun.corba.ee keys only take effect when
 		// that implementation reads them.
